The account repository translates failed auth outcomes into domain errors separately in each interactive flow: login, logout, password change, username change, MFA setup, termination and account creation. The same four general errors and the generic fallback are spelled out seven times, so a new or changed error has to be handled in seven places, and one missed flow would silently show users a different message. Please make the shared translation exist once, with every flow relying on it. Each flow must keep returning exactly the errors it returns today, including the server error that only login and account creation report for a failed token request.

Every interactive flow in this class ends with the same block of branches. A `GeneralError.BrowserNotInstalledError` becomes `AppAuthError.BrowserNotInstalled`, a `ClientConfigurationError` becomes `AppAuthError.ClientConfigurationError`, a `FetchConfigurationError` becomes `CommunicationError.NoBackend`, and a `UserCancelledFlowError` becomes `AppAuthError.UserCancelledFlow`. Whatever is left becomes `AppAuthError.Generic`. There are seven copies of this mapping, one per flow.

The copies agree today, but nothing makes them agree. The `else` branch is the reason this matters: if somebody gives a new kind of general error its own result and forgets one flow, that flow still compiles and quietly reports `Generic`. The compiler gives no hint, because the `when` already covers everything. The same holds for changing an existing result, for example what a fetch configuration error should mean to the user.

The copies are also harder to compare than they should be, because they are formatted differently. Logout spreads each of its four general errors over three lines, login does that only for the client configuration error, and the password, username, MFA and termination flows do it only for the missing browser. A reader who wants to know whether two flows treat an error alike has to check that by eye, line against line.

There is one real difference between the flows, and it is easy to miss among the repetition. Login and account creation have an extra branch that turns `AuthResponseError.TokenRequestError` into `CommunicationError.ServerError`. The other five have no such branch, so the same outcome there ends in `AppAuthError.Generic`. I want that difference to stand out, since it is the only point where the failure handling of the flows diverges.

So I put the common mapping into one private function, `mapAuthFailure`, which takes the auth outcome and returns a `UseCaseResult<Unit, AppAuthError>`. Each flow keeps its own `when` and its own success branch, and its `else` branch returns the result of `mapAuthFailure`. Login and account creation keep the `TokenRequestError` branch directly above that `else`, where it now reads as the exception it is.

I considered moving the `TokenRequestError` case into the shared function as well, which would make login and creation even shorter. That would change the result of the other five flows from `Generic` to `ServerError` if such an outcome ever reaches them. Perhaps that would be a better answer for the user, but it is a decision about behaviour and does not belong in a change that is meant to preserve results.

Another option is a wider helper that also runs the success part, with the auth call and the follow-up passed in as lambdas. I decide against it because the success steps differ: `configureMfa` simply returns `UseCaseResult.Success(Unit)`, while account creation can still fail with the converted error of the token exchange. Folding those into one function would need parameters that hide what each flow does, whereas the failure mapping is identical and needs nothing but the outcome itself.

The parameter type needs some thought. The auth calls probably declare different result types, since an authorization, an ended session and an MFA setup have different success values. I have not established a common supertype for them, so `mapAuthFailure` accepts `Any?`. The `is` checks work the same way on that type. The cost is that the compiler would accept an unrelated argument, but the function is private and each caller passes only the outcome it is already matching on. If a shared supertype turns out to exist, the signature can be narrowed later without touching the flows.

The function returns a complete `UseCaseResult.Fail` instead of a bare `AppAuthError`. The present branches already build the failure with `AppAuthError` and `CommunicationError` values in functions that return `UseCaseResult<Unit, AppAuthError>`, so declaring the same return type keeps each expression in the form that already type-checks. It also keeps the call sites down to a single `return`.

Take `login()` when the user closes the browser, so the outcome is a `UserCancelledFlowError`. Under the present lines, the branch in login returns `UseCaseResult.Fail(AppAuthError.UserCancelledFlow)`. Under the new lines, the outcome is not a `TokenRequestError`, so it goes to `else`, and `mapAuthFailure` returns the same `UseCaseResult.Fail(AppAuthError.UserCancelledFlow)`. A `FetchConfigurationError` during a non-forced logout gives `UseCaseResult.Fail(CommunicationError.NoBackend)` both before and after.

The second input worth tracing is a `TokenRequestError`. In `create()` it yields `UseCaseResult.Fail(CommunicationError.ServerError)` now, and it still does, because that branch is tested before `mapAuthFailure` is reached. In `changePassword()` the same outcome falls through to `Generic` now. Afterwards it enters `mapAuthFailure`, matches none of the four general errors there and comes back as `Generic` again.

One edge case comes from the fallback. `mapAuthFailure` cannot tell a success from an unknown failure, so a success value passed to it would be reported as `Generic`. That matches how the flows treat an unexpected outcome today, but it means a flow has to match its own success type first. I state this in the comment on the function, because a future flow that forgets its success branch would otherwise be puzzling to debug. In login and creation, the token request check now comes before the general errors instead of after them; that only matters if one object were both, and the two families are probably disjoint.

The documentation has to follow. The comment on `login` currently lists the whole mapping, and leaving it there would keep a second description that can drift from the code. I move the general part to `mapAuthFailure` and leave on `login` only the case it adds itself. No public signature changes, and the class is bound to `AccountRepository` through dependency injection, so callers of that interface should notice nothing.

Tests should pin the results per flow and not call the private function. For each of the seven flows, a fake auth API returns each of the four general errors, and the test expects the matching failure, with logout tested in its non-forced form. A `TokenRequestError` should give `ServerError` for login and creation and `Generic` for the other flows wherever the auth API's types allow it to be returned. An outcome that none of the branches recognise should give `Generic`. These expectations already hold for the present code, so the tests can be written first and must pass unchanged afterwards.

@@ -53,10 +53,8 @@
         secureStorage.getAuthorizationData()?.publicUserIdentifier
 
     /**
-     * Auth outcomes map to failures as follows: a missing browser, a client configuration error
-     * and a user cancellation each get their own AppAuthError. A fetch configuration error becomes
-     * NoBackend, a token request error becomes ServerError, and anything unmatched falls to
-     * Generic.
+     * A token request error becomes ServerError, a case that only login and create handle. All
+     * other failed auth outcomes are mapped by mapAuthFailure.
      */
     override suspend fun login(): UseCaseResult<Unit, AppAuthError> {
         when (val authResult = appAuthApi.authorize()) {
@@ -72,17 +70,28 @@
                 }
             }
 
-            is GeneralError.BrowserNotInstalledError -> return UseCaseResult.Fail(AppAuthError.BrowserNotInstalled)
-            is GeneralError.ClientConfigurationError -> return UseCaseResult.Fail(
-                AppAuthError.ClientConfigurationError
-            )
-
-            is GeneralError.FetchConfigurationError -> return UseCaseResult.Fail(CommunicationError.NoBackend)
-            is GeneralError.UserCancelledFlowError -> return UseCaseResult.Fail(AppAuthError.UserCancelledFlow)
             is AuthResponseError.TokenRequestError -> return UseCaseResult.Fail(CommunicationError.ServerError)
-            else -> return UseCaseResult.Fail(AppAuthError.Generic)
-        }
-    }
+            else -> return mapAuthFailure(authResult)
+        }
+    }
+
+    /**
+     * Maps the failed auth outcomes that all interactive flows share. A missing browser, a client
+     * configuration error and a user cancellation each get their own AppAuthError, a fetch
+     * configuration error becomes NoBackend, and anything unmatched falls to Generic.
+     *
+     * A flow must match its own success type before calling this, because a success passed in here
+     * would be reported as Generic too. The parameter is Any? so that the outcome of every flow
+     * can be passed, whatever result type its auth call declares.
+     */
+    private fun mapAuthFailure(authResult: Any?): UseCaseResult<Unit, AppAuthError> =
+        when (authResult) {
+            is GeneralError.BrowserNotInstalledError -> UseCaseResult.Fail(AppAuthError.BrowserNotInstalled)
+            is GeneralError.ClientConfigurationError -> UseCaseResult.Fail(AppAuthError.ClientConfigurationError)
+            is GeneralError.FetchConfigurationError -> UseCaseResult.Fail(CommunicationError.NoBackend)
+            is GeneralError.UserCancelledFlowError -> UseCaseResult.Fail(AppAuthError.UserCancelledFlow)
+            else -> UseCaseResult.Fail(AppAuthError.Generic)
+        }
 
     /**
      * When forced is true, local data is cleared and success is returned whatever endSession or
@@ -112,23 +121,7 @@
                     }
                 }
 
-                is GeneralError.BrowserNotInstalledError -> return UseCaseResult.Fail(
-                    AppAuthError.BrowserNotInstalled
-                )
-
-                is GeneralError.ClientConfigurationError -> return UseCaseResult.Fail(
-                    AppAuthError.ClientConfigurationError
-                )
-
-                is GeneralError.FetchConfigurationError -> return UseCaseResult.Fail(
-                    CommunicationError.NoBackend
-                )
-
-                is GeneralError.UserCancelledFlowError -> return UseCaseResult.Fail(
-                    AppAuthError.UserCancelledFlow
-                )
-
-                else -> return UseCaseResult.Fail(AppAuthError.Generic)
+                else -> return mapAuthFailure(logoutResult)
             }
         } else {
             // The revocation result is discarded here, so a backend failure cannot block a forced
@@ -178,14 +171,7 @@
                 }
             }
 
-            is GeneralError.BrowserNotInstalledError -> return UseCaseResult.Fail(
-                AppAuthError.BrowserNotInstalled
-            )
-
-            is GeneralError.ClientConfigurationError -> return UseCaseResult.Fail(AppAuthError.ClientConfigurationError)
-            is GeneralError.FetchConfigurationError -> return UseCaseResult.Fail(CommunicationError.NoBackend)
-            is GeneralError.UserCancelledFlowError -> return UseCaseResult.Fail(AppAuthError.UserCancelledFlow)
-            else -> return UseCaseResult.Fail(AppAuthError.Generic)
+            else -> return mapAuthFailure(changePasswordResult)
         }
     }
 
@@ -213,14 +199,7 @@
                 }
             }
 
-            is GeneralError.BrowserNotInstalledError -> return UseCaseResult.Fail(
-                AppAuthError.BrowserNotInstalled
-            )
-
-            is GeneralError.ClientConfigurationError -> return UseCaseResult.Fail(AppAuthError.ClientConfigurationError)
-            is GeneralError.FetchConfigurationError -> return UseCaseResult.Fail(CommunicationError.NoBackend)
-            is GeneralError.UserCancelledFlowError -> return UseCaseResult.Fail(AppAuthError.UserCancelledFlow)
-            else -> return UseCaseResult.Fail(AppAuthError.Generic)
+            else -> return mapAuthFailure(changeUsernameResult)
         }
     }
 
@@ -241,14 +220,7 @@
                 return UseCaseResult.Success(Unit)
             }
 
-            is GeneralError.BrowserNotInstalledError -> return UseCaseResult.Fail(
-                AppAuthError.BrowserNotInstalled
-            )
-
-            is GeneralError.ClientConfigurationError -> return UseCaseResult.Fail(AppAuthError.ClientConfigurationError)
-            is GeneralError.FetchConfigurationError -> return UseCaseResult.Fail(CommunicationError.NoBackend)
-            is GeneralError.UserCancelledFlowError -> return UseCaseResult.Fail(AppAuthError.UserCancelledFlow)
-            else -> return UseCaseResult.Fail(AppAuthError.Generic)
+            else -> return mapAuthFailure(configureResult)
         }
     }
 
@@ -272,14 +244,7 @@
                 }
             }
 
-            is GeneralError.BrowserNotInstalledError -> return UseCaseResult.Fail(
-                AppAuthError.BrowserNotInstalled
-            )
-
-            is GeneralError.ClientConfigurationError -> return UseCaseResult.Fail(AppAuthError.ClientConfigurationError)
-            is GeneralError.FetchConfigurationError -> return UseCaseResult.Fail(CommunicationError.NoBackend)
-            is GeneralError.UserCancelledFlowError -> return UseCaseResult.Fail(AppAuthError.UserCancelledFlow)
-            else -> return UseCaseResult.Fail(AppAuthError.Generic)
+            else -> return mapAuthFailure(terminateResult)
         }
     }
 
@@ -306,15 +271,8 @@
                 }
             }
 
-            is GeneralError.BrowserNotInstalledError -> return UseCaseResult.Fail(AppAuthError.BrowserNotInstalled)
-            is GeneralError.ClientConfigurationError -> return UseCaseResult.Fail(
-                AppAuthError.ClientConfigurationError
-            )
-
-            is GeneralError.FetchConfigurationError -> return UseCaseResult.Fail(CommunicationError.NoBackend)
-            is GeneralError.UserCancelledFlowError -> return UseCaseResult.Fail(AppAuthError.UserCancelledFlow)
             is AuthResponseError.TokenRequestError -> return UseCaseResult.Fail(CommunicationError.ServerError)
-            else -> return UseCaseResult.Fail(AppAuthError.Generic)
+            else -> return mapAuthFailure(authResult)
         }
     }
 
